Typing a reply in the comment thread is fragile. Each time the reply box opens it starts empty, so anything typed is lost if the user taps outside it, switches to another reply, or rotates the screen before posting. Longer replies are easy to lose this way.

Unsent text should be kept separately for each reply target: the parent comment and each individual reply. Reopening the box for the same target should bring the text back with an accurate remaining-character count. A draft should be discarded only once a reply to that target has been posted successfully.

Today showTap builds a new CommonPopupWindow from R.layout.pw_comment on every tap. getChildView then receives a freshly inflated view and points the etSummary field at its new EditText. Nothing carries over from the previous popup. When the popup is dismissed, onDismiss only logs, hides the keyboard through hintPopInput and calls dismiss again. Whatever is in etSummary at that moment is discarded. The next showTap inflates an empty field, configCount shows "150/150", and etSummary.setSelection(etSummary.length()) always lands at position 0 because the field is empty.

There are several ordinary ways to dismiss without posting: tapping outside the dimmed area, pressing back, or tapping a different reply row, which closes the current popup and makes that row the new target. The submit button also never closes the popup itself. Only onCommentsAddSuccess does, so a failed post followed by a dismiss loses the text as well. That is the gap I want to close.

Drafts have to belong to a target, not be one shared string. replyTo and dynamicCommentId already model the current target: dynamicCommentId starts as dynamic_comment_id, becomes a tapped reply's id in the item click listener, and returns to the parent on a layout_b tap or after a successful post. A single shared draft would show text meant for "@：A" under the hint "@：B", which is worse than losing it. So I key a HashMap<Integer, String> by dynamicCommentId. That uses the same id the submit sends as dynamic_comment_id, so it matches exactly what the text would have been posted under.

Saving happens in one small method, saveDraft. It reads etSummary and stores the text under dynamicCommentId, or removes the entry when the trimmed text is empty, so clearing the field also clears the draft. I call it from onDismiss. That covers every way the popup closes, and at that point etSummary still refers to the closing popup's field: showTap refuses to open a second popup while one is showing, so the field cannot have been repointed yet. The etSummary null check is only there because onSaveInstanceState could in principle run before any popup was built. In practice it is guarded by isShowing as well.

Restoring belongs in getChildView, right after the TextWatcher is attached. If a draft exists for dynamicCommentId, I set it into etSummary. Because the watcher is already attached, afterTextChanged runs and calls configCount. The existing configCount and setSelection(etSummary.length()) lines then run as before, and setSelection now actually moves the cursor to the end of the restored text. A draft can never exceed MAX_COUNT, because it is read from a field the watcher has already capped. That matters: during setText the cursor sits at the start, and the trimming loop would otherwise try to delete before index 0. I update the comment above the watcher line so it mentions that a restored draft is counted too.

Clearing after success needs care with ordering. onCommentsAddSuccess calls popupWindowComment.dismiss() first, and that triggers onDismiss, which would save the just-posted text as a draft. The removal therefore has to come after the dismiss. It also cannot simply use dynamicCommentId. The user may close the popup while the request is in flight and tap another reply, which changes dynamicCommentId before the success callback arrives. So the submit handler records dynamicCommentId in a new postedCommentId field just before calling onCommentsAddData, and onCommentsAddSuccess removes that key after dismissing. The existing resets of replyTo and dynamicCommentId, the toast and the page-1 reload stay where they are.

A failed post takes the onError path, which only toasts and adjusts pagehttp. The popup stays open with the text in it, and if the user then dismisses, onDismiss saves the draft. A failed post therefore keeps the text, which is what I want.

Rotation is the remaining way to lose text. I override onSaveInstanceState to call super, call saveDraft if the popup is showing (a showing popup has not been through onDismiss yet), and put the map into the bundle as a Serializable; a HashMap of Integer to String qualifies. initView already receives savedInstanceState and probably gets it from IBaseActivity's onCreate. A small restoreDrafts helper reads the entry back, checks the type with instanceof, and suppresses the unchecked cast in one place. The target itself is not persisted: after recreation dynamicCommentId goes back to the parent as initView sets it, and a draft for a particular reply reappears when that reply is tapped again. The key string is private to this activity and never reaches the server, so no request parameter or stored format changes.

I considered a simpler approach: keep one popup instance alive and reuse it, so the EditText keeps its text naturally. It fights the existing code. Each popup is built with the current hint and measured height, getChildView wires the watcher and submit listener on every inflation, and reusing the view would stack listeners and mix targets. Keeping strings outside the view is less intrusive and also survives recreation, which a retained popup would not.

Two examples. A user taps reply 42 by "Li", types "好的", and taps outside. Now the popup closes and the text is gone; tapping reply 42 again shows an empty field with the hint "@：Li" and "150/150". With the change, onDismiss stores "好的" under 42, and reopening reply 42 shows "好的" with the cursor at the end and "148/150", since ignoreCnOrEn counts each char as one. If the user taps layout_b instead, the target becomes dynamic_comment_id, which has no draft, so the field is empty with the parent author's name in the hint.

Second example: the user submits "thanks" to the parent. onCommentsAddSuccess dismisses the popup, and onDismiss briefly stores "thanks" under the parent id. Then drafts.remove(postedCommentId) deletes it, because postedCommentId equals dynamic_comment_id. Reopening via layout_b shows an empty field, as it does today. Whitespace-only input such as "   " is stored as nothing: saveDraft trims before deciding, which mirrors the submit check that refuses blank input.

Tests should pin down several things. A draft survives dismiss and reappears only for the same dynamicCommentId. Drafts for the parent and for a reply do not leak into each other. Success removes the draft for the posted target even if the target changed in between, and does not resurrect it through the dismiss that success performs. Blank text removes an existing draft. The counter matches the restored length. A recreated activity brings its drafts back from the saved state.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more reuse getListData with the page counter pagehttp. Replies are
  * typed in a bottom popup whose views getChildView wires up, and the presenter's callbacks then
  * refill or extend the list. The fields replyTo and dynamicCommentId carry the current reply
- * target from the tap that opens the popup to the submit.
+ * target from the tap that opens the popup to the submit. Text typed but not posted is kept per
+ * reply target and restored when the popup reopens for that target, also across recreation.
  */
 package com.tf.chatforum.ui.explore.activity;
 
@@ -98,6 +99,17 @@
      * realname.
      */
     private String replyTo ="";
+    /**
+     * Unsent input kept per reply target id, so closing the popup without posting does not lose
+     * what was typed; an entry is dropped once a reply to that target succeeds.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * Target id of the reply last submitted, whose draft is dropped on success even if the
+     * target has changed since.
+     */
+    private int postedCommentId = 0;
+    private static final String KEY_DRAFTS = "comment_drafts";
 
     List<CommentListAllBean.DataBeanX.DataBean> mList;
     ListAdapter mAdapterComment;
@@ -137,6 +149,8 @@
         content = bundle.getString("content");
         create_time_str = bundle.getString("create_time_str");
         dynamicCommentId =dynamic_comment_id;
+
+        restoreDrafts(savedInstanceState);
 
         GlideUtil.ImageFilletLoad(getMe(), avatar, imgHead);
         tvFansName.setText(realname);
@@ -229,6 +243,7 @@
             @Override
             public void onDismiss() {
                 LoggerUtils.e("我擦");
+                saveDraft();
                 hintPopInput(getMe(), upView);
                 popupWindowComment.dismiss();
             }
@@ -249,6 +264,39 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Stores the popup's current text as the draft for dynamicCommentId; blank text removes the
+     * entry instead.
+     */
+    private void saveDraft() {
+        if (etSummary == null) return;
+        String text = etSummary.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(dynamicCommentId);
+        } else {
+            drafts.put(dynamicCommentId, text);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object savedDrafts = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            drafts.putAll((HashMap<Integer, String>) savedDrafts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A showing popup has not been through onDismiss yet, so its text is saved here first.
+        if (popupWindowComment != null && popupWindowComment.isShowing()) {
+            saveDraft();
+        }
+        outState.putSerializable(KEY_DRAFTS, drafts);
     }
 
     /**
@@ -261,8 +309,14 @@
                 etSummary = view.findViewById(R.id.et_summary);
                 tvCountNum = (TextView) view.findViewById(R.id.tv_count_num);
                 // The watcher is attached before configCount, so an empty field starts at
-                // "150/150".
+                // "150/150" and a restored draft is counted as well.
                 etSummary.addTextChangedListener(mTextWatcher);
+                // A draft kept for this target is put back; it never exceeds MAX_COUNT because it
+                // was read from an already capped field.
+                String draft = drafts.get(dynamicCommentId);
+                if (!TextUtils.isEmpty(draft)) {
+                    etSummary.setText(draft);
+                }
                 tvCountNum.requestFocus();
                 configCount();
                 etSummary.setSelection(etSummary.length());
@@ -285,6 +339,7 @@
                             parameter.put("content",etSummary.getText().toString().trim());
                             parameter.put("dynamic_comment_id",dynamicCommentId);
                             parameter.put("data_type",data_type);
+                            postedCommentId = dynamicCommentId;
                             mPresenter.onCommentsAddData(parameter,TimeUtils.getTime10());
                         }else {
                             RxToast.error("请输入您的看法");
@@ -358,9 +413,11 @@
 
     @Override
     public void onCommentsAddSuccess(CommentAddBean body) {
-        // After a successful post the popup closes, the target resets to the parent, and page 1 is
-        // reloaded so the new reply appears.
+        // After a successful post the popup closes, the posted target's draft is dropped (after the
+        // dismiss, which saves one), the target resets to the parent, and page 1 is reloaded so the
+        // new reply appears.
         popupWindowComment.dismiss();
+        drafts.remove(postedCommentId);
         replyTo ="";
         dynamicCommentId =dynamic_comment_id;
         RxToast.success("回复成功");
